Checkout can finish without the screen ever hearing whether the payment worked. When the order request fails on the network, when the server rejects the order, when the pay type is not one of alipay, wxpay or balance, or when WeChat cannot be opened, the order screen gets neither a success nor a failure callback. It can then sit on a pending state with no way to recover. Every order attempt should end in exactly one success or failure report, with a short message where the user needs one. A malformed payment payload from the server should count as a failure, not stop quietly.

Today submitOrder posts Order.payForProducts, and everything after that lives inside one large onSuccess callback. When the response code is 0 it switches on otherType. For "alipay" it reads info.tradeNo and drives ALiPayUtils. For "wxpay" it reads the same object, registers the WeChat API, sends a PayReq only if openWXApp returns true, and then builds a WXRxBus. For "balance" it calls paySucc straight away. Any other code shows the server's message as a toast, and onFailed shows the exception text.

Only paySucc and payFail tell the screen how things ended, and several paths call neither. A non-zero code only toasts. A transport failure only toasts. A pay type outside the three cases falls out of the switch, as the current comment says. On the WeChat path, when openWXApp returns false nothing is sent, and the code still builds the WXRxBus and then drops it. No result will ever arrive for a request that was never made, so the user stays in limbo. If info or tradeNo is missing, or a WeChat field is absent, getJSONObject or getString throws out of onSuccess. The view is not told then either, and whatever HttpResponseHandler does with that exception is probably not a payment result.

The order screen implements View and calls submitOrder with "balance" and with a variable type. Its payFail is probably where it lets the user try again. So the fix belongs here: every attempt has to end in one of the two callbacks.

I split the work out of the anonymous callback into a few private methods. startPayment takes the pay type and the info object and does the dispatch. startAlipay and startWxpay each launch one SDK. reportSucc and reportFail are the only places that call paySucc or payFail. Having all outcomes go through two methods makes it easy to check that every branch ends in one of them, and it keeps the pattern of a toast then a callback in one place. The onSuccess callback shrinks to one check of the code: on 0 it hands over to startPayment, otherwise it calls reportFail with the server's message. onFailed calls reportFail with e.toString(), so the toast text stays the same and payFail now follows it.

I did think about adding separate View callbacks such as "cancelled" or "WeChat missing". The order screen implements View, though, and a new abstract method would break it. payFail already means "this attempt did not complete", so every new failure path uses it, and the toast tells the user why.

reportSucc and reportFail check a payReported flag that submitOrder clears at its start. The SDKs call back on their own schedule. Without the flag, an order could be reported twice, for example once by an error path and again by a late SDK callback, or if a listener fires more than once. The screen should see one outcome per submitOrder call. I made it a plain field and not anything thread-safe, because these callbacks probably all arrive on the main thread, as the toasts already assume. One limit is worth stating: if a second submitOrder starts before the first one's SDK has answered, the flag is reset, and a late answer from the first order would count for the second. The screen probably blocks a second submit while one is in flight, so I accept that.

For the server's error message I switch from getString to optString, and reportFail only shows a toast when the text is non-empty. Before, a missing "message" key threw before anything was reported. Now it still ends in payFail, just without a toast. For balance payment, reportSucc is given no message, so it shows no toast, the same as today. The Alipay success path passes "支付成功" and both the affirm and defeated callbacks pass "支付失败", the same texts and the same mapping as now. The WeChat cancel and fail listeners keep their TLog lines and report payFail with no toast, which is also what happens today.

In startPayment, balance stays first and needs nothing from info. For alipay and wxpay I read tradeNo with optJSONObject, and allow info itself to be null, so a missing object becomes a "支付信息获取失败" failure and not an exception. The SDK launchers still use getString on their fields and declare JSONException. startPayment catches it, logs it and reports the same failure. Any other pay type reaches a default branch that logs the type and reports payFail with "不支持的支付方式". I still send the request for such a type, because the server decides what it accepts. The change only makes sure the screen hears back afterwards.

startWxpay now reads all seven PayReq fields before it touches the WeChat API. A malformed payload then fails without opening WeChat for nothing. Today openWXApp runs first and the fields are read afterwards. After the fields are read, the method registers the app and calls openWXApp. If that returns false, no request is sent, as before, but the user now sees "请先安装微信客户端" and payFail is called. When WeChat does open, the WXRxBus listener is created before sendReq, so it exists before any answer can come back. It is also kept in a field and not in an unused local, so it stays reachable for the whole wait. How WXRxBus hooks itself up is probably up to its own constructor, and I do not change how it is built.

The class comment at the top now says that every outcome ends in paySucc or payFail. The inline comments that described the old gaps are dropped along with the code they described. The otherType parameter note in submitOrder's javadoc lists the accepted values and says what happens for any other value. The comment about otherdata being sent only when non-null is still true, so it stays.

Here is a concrete case. Take a wxpay order on a phone where openWXApp returns false. Today the server answers code 0, no PayReq is sent, a WXRxBus is built and thrown away, and the screen gets nothing. After the change the fields are read, openWXApp returns false, the user sees "请先安装微信客户端", and payFail runs once. Second case: the server answers code 1 with message "库存不足". Today that text is toasted and nothing else happens. After the change the same toast appears and payFail follows.

A test with a fake View should count calls. For each of these it should check that exactly one of paySucc or payFail is called: a balance success, a non-zero code, a transport failure, an unknown type with code 0, and a wxpay or alipay response with no tradeNo. Firing both an Alipay affirm and a defeated callback for one order should still give one payFail. A wxpay tradeNo missing "sign" should give payFail without sending a request.

Callers see no change in signatures. The only thing a caller notices is that payFail now arrives in the cases above, where before nothing arrived.

@@ -4,8 +4,10 @@
  * and returns a DeliveryBean plus a per-store StoreDeliveryBean map through getDeliverySucc. The
  * caller keeps that map, sets each store's chosen delivery, coupon and note, and passes it back to
  * submitOrder. submitOrder serializes it with getSubmitListInfo, posts Order.payForProducts, and
- * on success hands off to Alipay or the WeChat SDK, or for balance payment finishes at once,
- * reporting through paySucc or payFail.
+ * on success hands off to Alipay or the WeChat SDK, or for balance payment finishes at once.
+ * Every order attempt ends in exactly one paySucc or payFail: server rejection, transport failure,
+ * an unknown pay type, a malformed payment payload and a phone that cannot open WeChat all report
+ * payFail, with a toast where the user needs an explanation.
  */
 package com.valdemex.mall.presenter.order;
 
@@ -42,6 +44,16 @@
      * Needed by ALiPayUtils and WXAPIFactory when a payment starts.
      */
     private Context context;
+    /**
+     * Set once the current order has reported paySucc or payFail, so a late or repeated SDK
+     * callback cannot report the same order twice. Cleared by submitOrder.
+     */
+    private boolean payReported;
+    /**
+     * Result listener for the WeChat payment in progress; kept so it stays reachable while the
+     * SDK is still to answer.
+     */
+    private WXRxBus wxResult;
 
     public interface View {
 
@@ -108,12 +120,13 @@
      * @param list------------------------购物车集合
      * @param map-------------------------每个店铺的邮费，优惠券等
      * @param otherFee--------------------其他费用
-     * @param otherType-------------------支付方式
+     * @param otherType-------------------支付方式 (alipay, wxpay or balance; any other type reports payFail)
      * @param otherdata-------------------余额
      * @param time------------------------收货时间
      */
 
     public void submitOrder(String addressId,List<CartFarmBean> list,Map<String,StoreDeliveryBean> map,double otherFee,final String otherType,String otherdata,String time) {
+        payReported=false;
         Map<String, String> param = new HashMap<>();
         param.put("service", "Order.payForProducts");
         param.put("userId",SharedPref.getString("userId"));
@@ -159,91 +172,18 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject object) throws Exception {
                 if (object.getInt("code") == 0) {
-                    // Switches on the pay type given to submitOrder; a type other than the three
-                    // cases ends with no View callback.
-                    switch (otherType) {
-                        case "alipay":
-                            // info.tradeNo.parmsstr is handed to ALiPayUtils and submitSign starts
-                            // the payment. Success maps to paySucc, and both the affirm and
-                            // defeated callbacks map to payFail.
-                            final JSONObject tradeNo = object.getJSONObject("info").getJSONObject("tradeNo");
-                            new ALiPayUtils(tradeNo.getString("parmsstr"), "", context, new ALiPayUtils.PaySucceed() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtils.showMessage("支付成功");
-                                    view.paySucc();
-
-                                }
-                            }, new ALiPayUtils.PayAffirm() {
-                                @Override
-                                public void onAffirm() {
-                                    ToastUtils.showMessage("支付失败");
-                                    view.payFail();
-                                }
-                            }, new ALiPayUtils.PayDefeated() {
-                                @Override
-                                public void onDefeated() {
-                                    ToastUtils.showMessage("支付失败");
-                                    view.payFail();
-                                }
-                            }).submitSign();
-                            break;
-                        case "wxpay":
-                            // For WeChat, info.tradeNo carries the fields copied into the PayReq
-                            // below.
-                            final JSONObject wxpayData=object.getJSONObject("info").getJSONObject("tradeNo");
-                            PayReq req = new PayReq();
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-
-                            api.registerApp("YOUR_WX_APP_ID");
-
-                            // The request is built and sent only when openWXApp returns true;
-                            // otherwise nothing is sent from here.
-                            if(api.openWXApp()){
-                                //微信支付
-                                req.appId			= wxpayData.getString("appid");
-                                req.partnerId		= wxpayData.getString("partnerid");//商家id
-                                req.prepayId		= wxpayData.getString("prepayid");//预收款号
-                                req.packageValue	= wxpayData.getString("package");
-                                req.nonceStr		= wxpayData.getString("noncestr");
-                                req.timeStamp		= wxpayData.getString("timestamp");
-                                req.sign			= wxpayData.getString("sign");
-                                api.sendReq(req);
-                            }
-                            WXRxBus wx=new WXRxBus() {
-                                @Override
-                                public void cancel() {
-                                    TLog.e("cancel");
-                                    view.payFail();
-                                }
-
-                                @Override
-                                public void fail() {
-                                    TLog.e("fail");
-                                    view.payFail();
-                                }
-
-                                @Override
-                                public void success() {
-                                    view.paySucc();
-                                }
-                            };
-                            break;
-                        case "balance":
-                            //余额不需要进一步操作
-                            view.paySucc();
-                            break;
-                    }
+                    startPayment(otherType, object.optJSONObject("info"));
                 } else {
-                    ToastUtils.showMessage(object.getString("message"));
+                    // A rejected order shows the server's message, when there is one, and ends
+                    // with payFail.
+                    reportFail(object.optString("message"));
                 }
             }
 
             @Override
             protected void onFailed(int code, Exception e) {
-                // Transport failure only shows the exception text; neither paySucc nor payFail is
-                // called.
-                ToastUtils.showMessage(e.toString());
+                // Transport failure shows the exception text and ends the attempt with payFail.
+                reportFail(e.toString());
             }
 
             @Override
@@ -254,6 +194,140 @@
 
     }
 
+
+    /**
+     * Starts the payment chosen in submitOrder once Order.payForProducts has accepted the order.
+     * Balance finishes at once. Alipay and WeChat need info.tradeNo; when it is missing or one of
+     * its fields cannot be read, the attempt reports payFail. Any other pay type reports payFail.
+     */
+    private void startPayment(String otherType, JSONObject info) {
+        switch (otherType) {
+            case "balance":
+                //余额不需要进一步操作
+                reportSucc(null);
+                break;
+            case "alipay":
+            case "wxpay":
+                JSONObject tradeNo = info == null ? null : info.optJSONObject("tradeNo");
+                if (tradeNo == null) {
+                    TLog.e("payForProducts returned no tradeNo for " + otherType);
+                    reportFail("支付信息获取失败");
+                    return;
+                }
+                try {
+                    if (otherType.equals("alipay")) {
+                        startAlipay(tradeNo);
+                    } else {
+                        startWxpay(tradeNo);
+                    }
+                } catch (JSONException e) {
+                    TLog.e(e.toString());
+                    reportFail("支付信息获取失败");
+                }
+                break;
+            default:
+                TLog.e("unsupported pay type " + otherType);
+                reportFail("不支持的支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Hands tradeNo.parmsstr to ALiPayUtils and starts the payment. Success maps to paySucc, and
+     * both the affirm and defeated callbacks map to payFail.
+     */
+    private void startAlipay(JSONObject tradeNo) throws JSONException {
+        new ALiPayUtils(tradeNo.getString("parmsstr"), "", context, new ALiPayUtils.PaySucceed() {
+            @Override
+            public void onSuccess() {
+                reportSucc("支付成功");
+            }
+        }, new ALiPayUtils.PayAffirm() {
+            @Override
+            public void onAffirm() {
+                reportFail("支付失败");
+            }
+        }, new ALiPayUtils.PayDefeated() {
+            @Override
+            public void onDefeated() {
+                reportFail("支付失败");
+            }
+        }).submitSign();
+    }
+
+    /**
+     * Copies the tradeNo fields into a PayReq and sends it to WeChat. All fields are read before
+     * WeChat is opened, so a malformed payload fails without opening it. When openWXApp returns
+     * false no request is sent and the attempt reports payFail.
+     */
+    private void startWxpay(JSONObject wxpayData) throws JSONException {
+        //微信支付
+        PayReq req = new PayReq();
+        req.appId			= wxpayData.getString("appid");
+        req.partnerId		= wxpayData.getString("partnerid");//商家id
+        req.prepayId		= wxpayData.getString("prepayid");//预收款号
+        req.packageValue	= wxpayData.getString("package");
+        req.nonceStr		= wxpayData.getString("noncestr");
+        req.timeStamp		= wxpayData.getString("timestamp");
+        req.sign			= wxpayData.getString("sign");
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp("YOUR_WX_APP_ID");
+        if (!api.openWXApp()) {
+            reportFail("请先安装微信客户端");
+            return;
+        }
+
+        // The listener exists before the request goes out, so no answer can arrive unheard.
+        wxResult = new WXRxBus() {
+            @Override
+            public void cancel() {
+                TLog.e("cancel");
+                reportFail(null);
+            }
+
+            @Override
+            public void fail() {
+                TLog.e("fail");
+                reportFail(null);
+            }
+
+            @Override
+            public void success() {
+                reportSucc(null);
+            }
+        };
+        api.sendReq(req);
+    }
+
+    /**
+     * Reports success for the current order once; message, when not null, is shown first.
+     */
+    private void reportSucc(String message) {
+        if (payReported) {
+            return;
+        }
+        payReported = true;
+        if (message != null) {
+            ToastUtils.showMessage(message);
+        }
+        view.paySucc();
+    }
+
+    /**
+     * Reports failure for the current order once; message, when not null or empty, is shown
+     * first.
+     */
+    private void reportFail(String message) {
+        if (payReported) {
+            return;
+        }
+        payReported = true;
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showMessage(message);
+        }
+        view.payFail();
+    }
 
     /**
      * Builds productsInfo for payForProducts as a JSON object keyed by farm id. Each entry holds
